Before the list of signed-up items has loaded once, the screen loses its title bar whenever a load fails or the user taps retry. The first-load error and the generic failure both swap in the title-only layout again, but only onCreate makes its title bar visible, sets the title and wires the back button. The error and retry screens therefore probably show no title, and their back button does nothing. Every loading and error state before the list appears should keep the same title and a working back button, and the error messages and retry behaviour should stay as they are today.

The activity starts on the title-only layout. In onCreate it calls setContentView with murp_school_connect_title, makes murp_connect_title_bar visible, puts the title text into murp_connect_title_bar_text and attaches a listener to murp_connect_title_bar_back that calls finish(). It then calls init(), which queues a page-1 task. All of that setup lives inside onCreate and nowhere else.

The layout is loaded again in four other places. In refresh(), case 0's error branch and case -100 both run when collegeBMPull is still null. Each calls setContentView with the same layout, hides the progress bar, sets a message, shows the retry button and gives it a listener. The two retry listeners call init() and then setContentView with the same layout a fourth time. None of these places touches the title bar. Calling setContentView inflates fresh views, so the title bar goes back to whatever the layout declares. Since onCreate has to force it to VISIBLE, it is probably hidden by default. The title text is probably empty or a placeholder. The new back button has no listener, because the listener onCreate attached belongs to the old view, and the btback field still points at that old view.

Here is an example. The first load comes back with errorCode set to -2 and param[0] equal to 0. Today the content becomes the title-only layout with the progress bar gone, "获取数据失败" in the text view and the retry button visible. The title bar is probably hidden and has no working back button. Tapping retry queues a new task and shows the loading layout, again without the title setup. With the change, the same result shows the same message and retry button, and the bar shows "已报名项目" with a back button that finishes the screen. Tapping retry shows the loading layout with that bar too.

The remedy is to put the title-only setup in one place and call it from every place that inflates that layout. I am making a private method that does exactly what onCreate does today apart from setting title: setContentView, the bar's visibility, the title text, and the back button with its finish() listener. onCreate keeps assigning title first and then calls this method. It must come in that order, because the method reads title. The existing comment about onDestroy removing the activity from allActivity moves into the method with the listener it describes.

The error screen is built twice in nearly the same way, once in case 0 and once in case -100. The only difference is how the message is chosen, so I am folding it into a second private method. It takes the message, calls the title setup, hides the progress bar, sets the text, shows the retry button and wires it. Both branches call this method. After this, a fix to the error screen lands in one place instead of two copies that can drift.

I could instead have made only the title bar visible again in each of the four places. That would add four more copies of the same lines. It would also leave the back button dead unless each copy rewired it. Another option is to keep the error views in a second layout that never replaces the title bar. The layouts are resources that this class only refers to, though, and the class comment describes this screen as starting on the title-only layout while loading. Reusing it keeps the resources as they are.

Case 0 needs care. Its branch sets the text only when errorCode is -1, -2 or -3, and for any other non-zero value the text view keeps what the layout gives it. Today the network code sets 0, -1 and -2, but I still keep that behaviour exact. Case 0 now works out a message string that starts as null and takes "暂无相关数据", "获取数据失败" or "您的网络不给力哦" under the same three conditions as before. The error method sets the text only when the message is not null. Case -100 passes "获取数据失败", its fixed text today.

Take a result of -4 on the first load. Today the progress bar is hidden, the text stays at the layout's default and retry shows. With the change the same happens, and the title bar is also present.

The retry listener now shows the loading layout first and then calls init(). Today init() is called first and setContentView second. init() only builds a HashMap and hands a task to MURP_Main_Service.newTask, and the result probably comes back later on the UI thread. So for the expected path the order makes no visible difference. Showing the layout first is still the safer order. If a result ever arrived while the click is being handled, it could not be hidden by a loading layout inflated after it. The comment inside the listener still says that collegeBMPull is null, so the next success builds the list layout. That remains true, because neither method assigns collegeBMPull.

The branches for when the list already exists do not change. Case 0's else branch still calls notifyDidLoad and shows "您的网络不给力哦!". Case -100 still does the same, and it still shows the trailing "获取数据失败,请稍后再试!" toast in both branches. That second toast is shown even on the inline path, and the comment on case -100 says so. I keep it, because this task is about the title bar and not about which toasts appear. I adjust the wording of the case 0 comment and the case -100 comment so they mention the title bar, and I extend the class header comment in the same way. Nothing else in those comments becomes false.

The fields keep their names and types. pb, t, btrefresh, maintitle, btback and murp_connect_title_bar are assigned as before, only now from inside the methods, so anything that reads them after an error gets the current views. Each time the layout is shown, btback is assigned to the new back button instead of the stale one. The success path in case 0 reassigns maintitle and btback for the list layout exactly as it does now. errorCode stays a public static int, because the network class writes it directly. The MURP_Main_Service lookup by class name and the intent from the previous screen are not affected either, because onCreate still sets up the screen and registers the activity in allActivity.

Some things are out of scope. Cases 1, 2 and 3 only run once the list exists, or in the case of a withdrawal while it exists, and they never inflate the title-only layout. They need no change. The list layout has its own title and back button, murp_school_my_college_bm_title and murp_school_my_college_bm_back, which case 0 already sets up. So after the first success the title is right, and this change leaves that path alone.

A test should check the following. After onCreate, the bar is visible with the title, and tapping back finishes the activity. After refresh(0) with errorCode -1, -2 or -3 and no list, the bar is visible, the back button finishes the activity, the text matches the message for that code, the progress bar is gone and retry is visible. With any other non-zero code, the text stays at the layout default. After refresh(-100) with no list, the text is "获取数据失败" and the toast still appears. Tapping retry should queue an mURPTask_BMOK task with nowpage 1 and show the loading layout with the bar visible. Once the list exists, the toast-only branches should behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of items the user has signed up for and lets them ask to withdraw from one.
- * onCreate shows a title-only layout, and init() queues a page-1 task on MURP_Main_Service.
+ * onCreate shows a title-only layout with its title bar and back button, and init() queues a
+ * page-1 task on MURP_Main_Service. Load errors before the first list and each retry show that
+ * layout again with the same title bar and back button.
  * Results come back through refresh(), whose first argument picks the case: first load,
  * pull-to-refresh, load-more, withdrawal result or a -100 failure. The outcome of each result is
  * read from the static errorCode. The first successful load swaps in the pull-list layout and
@@ -70,8 +72,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		title="已报名项目";
+		showTitleLayout();
+		init();
+
+		MURP_Main_Service.allActivity.add(this);
+	}
+
+	@Override
+	public void init() {
+		nowpage = 1;
+		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+		tparam.put("nowpage", nowpage);
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BMOK, tparam);
+		MURP_Main_Service.newTask(task);
+
+	}
+
+	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	    }
+	    
+
+	@Override
+	public void onRefresh() {
+		nowpage = 1;
+		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+		tparam.put("nowpage", nowpage);
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BMOK_onRefresh, tparam);
+		MURP_Main_Service.newTask(task);
+		}
+
+	@Override
+	public void onMore() {
+		// The page number advances before the request is sent and is taken back in case 2 of
+		// refresh() when the load fails, so the next onMore() asks for the failed page again.
+		nowpage++;
+		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+		tparam.put("nowpage", nowpage);
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BMOK_MORE, tparam);
+		MURP_Main_Service.newTask(task);
+
+
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		MURP_Main_Service.allActivity.remove(this);
+		this.finish();
+	}
+
+	/**
+	 * Shows the title-only layout in its loading state with the title bar made visible, the title
+	 * text set and a back button that finishes the screen. onCreate, load errors before the first
+	 * list and each retry all use it, so the screen keeps its title and back button.
+	 */
+	private void showTitleLayout() {
 		setContentView(R.layout.murp_school_connect_title);
-		title="已报名项目";
 		murp_connect_title_bar=(RelativeLayout)findViewById(R.id.murp_connect_title_bar);
 		murp_connect_title_bar.setVisibility(View.VISIBLE);
 		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
@@ -86,53 +144,33 @@
 				finish();
 			}
 		});
-		init();
-
-		MURP_Main_Service.allActivity.add(this);
-	}
-
-	@Override
-	public void init() {
-		nowpage = 1;
-		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("nowpage", nowpage);
-		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BMOK, tparam);
-		MURP_Main_Service.newTask(task);
-
-	}
-
-	 @Override
-	    protected void onResume() {
-	        super.onResume();
-	    }
-	    
-
-	@Override
-	public void onRefresh() {
-		nowpage = 1;
-		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("nowpage", nowpage);
-		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BMOK_onRefresh, tparam);
-		MURP_Main_Service.newTask(task);
+	}
+
+	/**
+	 * Shows the title-only layout as an error screen: the progress bar is hidden, message is shown
+	 * when it is not null (otherwise the layout's own text stays) and the retry button queues a
+	 * new first load. Used only while collegeBMPull is still null.
+	 */
+	private void showLoadError(String message) {
+		showTitleLayout();
+		pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+		pb.setVisibility(View.GONE);
+		t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+		if (message != null) {
+			t.setText(message);
 		}
-
-	@Override
-	public void onMore() {
-		// The page number advances before the request is sent and is taken back in case 2 of
-		// refresh() when the load fails, so the next onMore() asks for the failed page again.
-		nowpage++;
-		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("nowpage", nowpage);
-		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BMOK_MORE, tparam);
-		MURP_Main_Service.newTask(task);
-
-
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		MURP_Main_Service.allActivity.remove(this);
-		this.finish();
+		btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading layout is shown first and init() then queues a new first-load task;
+				// collegeBMPull is still null, so the next success builds the list layout.
+				showTitleLayout();
+				init();
+			}
+		});
 	}
 
 	/**
@@ -196,37 +234,22 @@
 				collegeBMPull.notifyDidLoad();
 				collegeBMPull.refresh();
 			} else {
-				// With no list on screen yet, the error replaces the content with a message and a
-				// retry button; once the list exists, only the pull view's loading state is ended
-				// and a toast is shown, so the loaded rows stay visible.
+				// With no list on screen yet, the error replaces the content with the title bar, a
+				// message and a retry button; once the list exists, only the pull view's loading
+				// state is ended and a toast is shown, so the loaded rows stay visible.
 				if (collegeBMPull==null)
 				{
-					setContentView(R.layout.murp_school_connect_title);
-					pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-					pb.setVisibility(View.GONE);
-					t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+					String message = null;
 					if (errorCode == -1) {
-						t.setText("暂无相关数据");
+						message = "暂无相关数据";
 					}
 					if (errorCode == -2) {
-						t.setText("获取数据失败");
+						message = "获取数据失败";
 					}
 					if (errorCode == -3) {
-						t.setText("您的网络不给力哦");
+						message = "您的网络不给力哦";
 					}
-					btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					btrefresh.setVisibility(View.VISIBLE);
-					btrefresh.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// init() queues a new first-load task and the loading layout is shown
-							// again; collegeBMPull is still null, so the next success builds the
-							// list layout.
-							init();
-							setContentView(R.layout.murp_school_connect_title);
-						}
-					});
+					showLoadError(message);
 				}
 				else{
 					collegeBMPull.notifyDidLoad();
@@ -320,25 +343,11 @@
 		    }
 		    break;
 		case -100:
-	    // Uses the same rule as case 0's error branch, an inline message with retry when no list
-	    // exists and otherwise a toast; the second toast below is shown in both branches.
+	    // Uses the same rule as case 0's error branch, an inline message with the title bar and
+	    // retry when no list exists and otherwise a toast; the second toast below is shown in
+	    // both branches.
 	    if(collegeBMPull==null){
-		setContentView(R.layout.murp_school_connect_title);
-		pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-		pb.setVisibility(View.GONE);
-		t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-		t.setText("获取数据失败");
-		btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-		btrefresh.setVisibility(View.VISIBLE);
-		btrefresh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				init();
-			
-				setContentView(R.layout.murp_school_connect_title);
-			}
-		});
+		showLoadError("获取数据失败");
 	}
 	else{
 		collegeBMPull.notifyDidLoad();
